The playback notification picks its icons for light or dark mode only when a player reports a state change. If the user switches the system theme while a loop or arrangement is showing, the notification keeps the old theme's look, and its controls can be hard to see until playback next changes. It should follow the theme as soon as it switches, with the same song, button and star. A switch must not bring back a notification that was swiped away or hidden. Android versions before 6.0, which cannot report that, may keep waiting for the next player state.

The notification is drawn by code that asks isDarkTheme at the moment of drawing. The play and stop icons have dark and light drawables, and so does the star. The text colours probably follow the same check. Once posted, the notification is a finished picture in the system's hands, so a later change of theme does nothing to it. It has to be drawn and posted again.

The only triggers for drawing that I can see are model-based: showNotification takes an ArrangementModel or a LoopModel, and the observers call it when a player reports a state. A paused loop can sit in the shade for a long time without any new state. A switch to dark mode in that time leaves the light icons in place until somebody presses a button.

Adding a callback alone is not enough, because of where the button icon is set. It is a side effect of creating the pending intent: createPausePendingIntentForLoop calls provideProperStopIcon, and the other three creators do the same with their own icon. Drawing the view only attaches playPauseButtonPendingIntent and never looks at the icon. Calling showNotification again after a theme switch would therefore give a star in the new theme beside a button in the old one.

So the drawing step has to own the icon, and for that it must know whether something is playing. I keep an isPlaying field, set by both observers right next to playPauseButtonPendingIntent, and createAndSetupViewForNotification picks stop or play from it. The intent creators go back to creating intents only. The button and its intent still agree, because both come from the same player state in the same observer call.

A redraw also needs the song data. The cheapest idea is to remember the last model and pass it to showNotification again, but there are two unrelated model types, and the loop is a mutable object whose favourite flag can change between draws. I prefer a small NotificationContent holding the song name for the tap intent, the title, the summary and the favourite value, taken when the notification is drawn. A theme switch then repeats exactly what was on screen and never shows a half-finished change to the loop.

With that type in place the two parallel chains collapse into one. Today showNotification, createNotification and createAndSetupViewForNotification each exist once per model, and the pairs differ only in the title, the summary and the star. The two model-based showNotification functions stay as thin translators, so their callers do not change. A loop still gets nameGivenByUser as its title and model.name in the tap intent, while an arrangement uses model.name for both. A null isFavourite stands for an arrangement and hides the star.

I also stop sharing one RemoteViews across all draws. A RemoteViews records the calls made on it and replays them when it is applied, so the shared instance carries every earlier call along with it. A redraw that sets everything anyway has no use for that history, and a new view per draw makes each picture complete in itself. The price is that nothing may rely on leftovers. Texts, button icon, star visibility and both click intents are all set on every draw.

Star visibility deserves care even with a new view. The system may apply a new RemoteViews with the same layout onto the view already on screen, so a star hidden for an arrangement would not necessarily come back by itself for the next loop. provideProperFavouriteIcon therefore keeps setting VISIBLE explicitly. Only its comment changes, since the old reason rested on the shared instance.

The trigger is onConfigurationChanged, which Android calls on a running service. It fires for rotation and language changes too, and reposting on each of those would be pointless work. I store shownInDarkTheme with every draw and return early when isDarkTheme still gives the same answer. Comparing against what was drawn, and not against the previous configuration, also does the right thing when a player update has already redrawn the notification in the new theme before the callback runs.

Take a playing loop drawn in light mode. Its button is icn_notification_stop_light, and under the present lines it stays so after the switch to dark, because nothing draws. Under the new lines shownInDarkTheme is false and isDarkTheme is now true, so the stored content is drawn again with icn_notification_stop_dark and the dark star. Take the same loop and rotate the device instead: both values are false, the callback returns, and nothing is posted.

There is a trap in redrawing unasked. The builder lines do not mark the notification as ongoing, so the user can probably swipe it away, and notify under NOTIFICATION_ID would bring it straight back at the next theme switch. isNotificationPosted asks the NotificationManager whether that ID is still active. The query exists from API 23. Below that I count the notification as not posted, so old devices keep waiting for the next player state. That seems a better failure than a dismissed notification popping up again.

Hiding needs the same attention. hideNotification now clears shownContent first, before the early return for a manager that was never fetched, so a theme switch after the service has cleaned up finds no content and stops. The active check would probably catch this case as well, but clearing the content is cheap and does not depend on how quickly the system processes the cancellation.

Nothing changes for the code around the service. MainActivity refers to it by class to build its intent, and a playback test sends an intent with STOP_ACTION_LOOP. The class name, the action strings and the request codes all stay as they are, so both keep working. The existing comments that describe the icon side effect and the shared view would become false, so the header, the observer comment and the star comment have to be corrected along with the code.

A test should pin down the switch itself: post a playing loop in light mode, change the configuration to night, call onConfigurationChanged, and check that the notification under NOTIFICATION_ID has been posted anew with the dark stop icon and the same title. It should repeat that for a stopped arrangement, where the star must stay hidden and the button must show play. The negative cases matter as much: no new post when the night setting is unchanged, none after the notification has been cancelled, and none after the service has hidden it. An arrangement followed by a loop should show the star again.

@@ -1,8 +1,8 @@
 /*
  * Runs the playback service behind a media-style notification that mirrors whichever player, loop
  * or arrangement, last reported a state change. Each state update first picks the play or stop
- * pending intent, which also swaps the button icon on the one shared RemoteViews, then rebuilds
- * and reposts the notification under a fixed ID. Taps on the notification buttons come back to
+ * pending intent, then builds a new view and reposts the notification under a fixed ID. A switch
+ * between light and dark theme redraws it too. Taps on the notification buttons come back to
  * this service as intents whose action strings are dispatched in onStartCommand to the players or
  * to the favourite toggle. The last loop seen is kept so that the favourite button can flip, save
  * and redraw it. Task removal and destruction both hide the notification and release both players.
@@ -92,12 +92,15 @@
     private var notification: Notification? = null
     private var playPauseButtonPendingIntent: PendingIntent? = null
     /**
-     * One RemoteViews is reused and mutated for every update, so leftover state such as the star
-     * visibility or the button icon carries over unless it is set again.
-     */
-    private val notificationView: RemoteViews by lazy {
-        RemoteViews(packageName, R.layout.notification)
-    }
+     * Whether the player behind playPauseButtonPendingIntent is playing; decides the button icon.
+     */
+    private var isPlaying: Boolean = false
+    /**
+     * What the notification shows and the theme it was drawn for, kept so that a theme switch can
+     * redraw it without a new player state. Hiding the notification clears the content.
+     */
+    private var shownContent: NotificationContent? = null
+    private var shownInDarkTheme: Boolean = false
     /**
      * The loop from the most recent loop player state; the favourite action works on this object.
      * Arrangement updates do not clear it, and it stays null until a loop state has arrived.
@@ -107,11 +110,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // The pending intent is chosen before showNotification because building the view reads
-        // playPauseButtonPendingIntent, and creating it also sets the play or stop icon.
+        // The pending intent and isPlaying are set before showNotification because building the
+        // view reads both.
         loopsPlayer.loopPlayerStateEvents.copyLiveData().observeLiveData(this) { loopPlayerState ->
             arrPlayer.arrPlayerStateEvents.removeObservers(this)
             tempLoop = loopPlayerState.currentLoopModel
+            isPlaying = loopPlayerState.isPlaying
             playPauseButtonPendingIntent = if (loopPlayerState.isPlaying) {
                 createPausePendingIntentForLoop()
             } else {
@@ -125,6 +129,7 @@
         arrPlayer.arrPlayerStateEvents.copyLiveData().observeLiveData(this) { arrPlayerState ->
 
             loopsPlayer.loopPlayerStateEvents.removeObservers(this)
+            isPlaying = arrPlayerState.isPlaying
             playPauseButtonPendingIntent = if (arrPlayerState.isPlaying) {
                 createStopPendingIntentForArr()
             } else {
@@ -134,13 +139,50 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes, such as rotation, arrive here too and need no redraw.
+        if (isDarkTheme() == shownInDarkTheme) return
+        val content = shownContent ?: return
+        if (isNotificationPosted()) {
+            showNotification(content)
+        }
+    }
+
+    /**
+     * The user may have swiped the notification away, and a theme switch should not bring it back.
+     * Before API 23 posted notifications cannot be queried, so nothing counts as posted there.
+     */
+    private fun isNotificationPosted(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    notificationManager?.activeNotifications?.any { it.id == NOTIFICATION_ID } == true
+
+    /** The song data on display; isFavourite is null for arrangements, which have no star. */
+    private data class NotificationContent(
+            val songName: String,
+            val title: String,
+            val summary: String,
+            val isFavourite: Boolean?
+    )
+
     private fun showNotification(model: ArrangementModel) {
+        showNotification(NotificationContent(model.name, model.name, model.arrangementSummary(), null))
+    }
+
+    private fun showNotification(model: LoopModel) {
+        // Loops show the user-given name, whereas arrangements show model.name.
+        showNotification(NotificationContent(model.name, model.nameGivenByUser, model.loopSummary(), model.isFavourite))
+    }
+
+    private fun showNotification(content: NotificationContent) {
         // Notification channels exist only from API 26. Creating a channel again with the same ID
         // does not reset it, so calling this on every update is harmless.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             createChannel()
         }
-        notification = createNotification(model)
+        shownContent = content
+        shownInDarkTheme = isDarkTheme()
+        notification = createNotification(content)
         notification?.let { notification ->
             if (notificationManager == null) {
                 notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -152,22 +194,8 @@
     }
 
 
-    private fun showNotification(model: LoopModel) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            createChannel()
-        }
-        notification = createNotification(model)
-        notification?.let { notification ->
-            if (notificationManager == null) {
-                notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            }
-            notificationManager?.let {
-                it.notify(NOTIFICATION_ID,notification)
-            }
-        }
-    }
-
     private fun hideNotification() {
+        shownContent = null
         // If nothing was ever posted there is nothing to cancel, so the method returns early.
         // cancelAll removes every notification of the app, not only NOTIFICATION_ID.
         val notificationManager = notificationManager ?: return
@@ -175,9 +203,9 @@
         stopForeground(true)
     }
 
-    private fun createNotification(model: ArrangementModel): Notification {
-        val pendingIntent = createActivityPendingIntent(model.name)
-        val remoteView = createAndSetupViewForNotification(model)
+    private fun createNotification(content: NotificationContent): Notification {
+        val pendingIntent = createActivityPendingIntent(content.songName)
+        val remoteView = createAndSetupViewForNotification(content)
 
         var notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         // Priority matters only below API 26; from 26 on, the channel's low importance applies
@@ -192,35 +220,23 @@
         return notificationBuilder.build()
     }
 
-    private fun createNotification(model: LoopModel): Notification {
-        val pendingIntent = createActivityPendingIntent(model.name)
-        var remoteView = createAndSetupViewForNotification(model)
-
-        var notificationBuilder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-        notificationBuilder.priority = NotificationCompat.PRIORITY_HIGH
-        notificationBuilder.setSmallIcon(R.drawable.icn_status_bar)
-        notificationBuilder.setOnlyAlertOnce(true)
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setCustomContentView(remoteView)
-        return notificationBuilder.build()
-    }
-
-    private fun createAndSetupViewForNotification(model: ArrangementModel): RemoteViews {
+    private fun createAndSetupViewForNotification(content: NotificationContent): RemoteViews {
+        // RemoteViews records every call made on it, so each draw starts from a new one and sets
+        // everything the notification needs.
+        val notificationView = RemoteViews(packageName, R.layout.notification)
         var changeStatusPendingIntent = createChangeStatusPendingIntent()
-        setNotificationTexts(notificationView, model.name, model.arrangementSummary())
-        // Arrangements cannot be favourited, so the star is hidden. The shared view keeps it
-        // hidden until a loop update makes it visible again.
-        notificationView.setViewVisibility(R.id.iconStarNotification, View.GONE)
-        notificationView.setOnClickPendingIntent(R.id.iconPauseNotification, playPauseButtonPendingIntent)
-        notificationView.setOnClickPendingIntent(R.id.iconStarNotification, changeStatusPendingIntent)
-        return notificationView
-    }
-
-    private fun createAndSetupViewForNotification(model: LoopModel): RemoteViews {
-        var changeStatusPendingIntent = createChangeStatusPendingIntent()
-        // Loops show the user-given name, whereas the arrangement view uses model.name.
-        setNotificationTexts(notificationView, model.nameGivenByUser, model.loopSummary())
-        provideProperFavouriteIcon(notificationView, model.isFavourite)
+        setNotificationTexts(notificationView, content.title, content.summary)
+        if (isPlaying) {
+            provideProperStopIcon(notificationView)
+        } else {
+            provideProperPlayIcon(notificationView)
+        }
+        if (content.isFavourite == null) {
+            // Arrangements cannot be favourited, so the star is hidden.
+            notificationView.setViewVisibility(R.id.iconStarNotification, View.GONE)
+        } else {
+            provideProperFavouriteIcon(notificationView, content.isFavourite)
+        }
         notificationView.setOnClickPendingIntent(R.id.iconPauseNotification, playPauseButtonPendingIntent)
         notificationView.setOnClickPendingIntent(R.id.iconStarNotification, changeStatusPendingIntent)
         return notificationView
@@ -242,8 +258,8 @@
     }
 
     private fun provideProperFavouriteIcon(notificationView: RemoteViews, isFavourite: Boolean) {
-        // Visibility is restored on every loop update because an earlier arrangement update may
-        // have set it to GONE.
+        // Visibility is set on every loop update because the system may apply the new view onto
+        // one already on screen, where an arrangement has set it to GONE.
         notificationView.setViewVisibility(R.id.iconStarNotification, View.VISIBLE)
         if (isDarkTheme()) {
             if (isFavourite) {
@@ -282,16 +298,12 @@
     private fun createPausePendingIntentForLoop(): PendingIntent {
         val pauseIntent = Intent(applicationContext, PlayerService::class.java)
         pauseIntent.action = STOP_ACTION_LOOP
-        // The icon is set here as a side effect, so the visible button always matches the intent
-        // attached to it; a playing loop shows stop and tapping it sends STOP_ACTION_LOOP.
-        provideProperStopIcon()
         return PendingIntent.getService(this, STOP_CODE, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createStopPendingIntentForArr(): PendingIntent {
         val pauseIntent = Intent(applicationContext, PlayerService::class.java)
         pauseIntent.action = STOP_ARR
-        provideProperStopIcon()
         return PendingIntent.getService(this, STOP_CODE_ARR, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -299,18 +311,16 @@
     private fun createPlayPendingIntentForLoop(): PendingIntent {
         val playIntent = Intent(applicationContext, PlayerService::class.java)
         playIntent.action = START_ACTION_LOOP
-        provideProperPlayIcon()
         return PendingIntent.getService(this, START_CODE_LOOP, playIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     private fun createPLayPendingIntentForArr(): PendingIntent {
         val playIntent = Intent(applicationContext, PlayerService::class.java)
         playIntent.action = PLAY_ARR
-        provideProperPlayIcon()
         return PendingIntent.getService(this, PLAY_CODE_ARR, playIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun provideProperPlayIcon() {
+    private fun provideProperPlayIcon(notificationView: RemoteViews) {
         if (isDarkTheme()) {
             notificationView.setImageViewResource(R.id.iconPauseNotification, R.drawable.icn_notification_play_dark)
         } else {
@@ -318,7 +328,7 @@
         }
     }
 
-    private fun provideProperStopIcon() {
+    private fun provideProperStopIcon(notificationView: RemoteViews) {
         if (isDarkTheme()) {
             notificationView.setImageViewResource(R.id.iconPauseNotification, R.drawable.icn_notification_stop_dark)
         } else {
